The tests in this class bury what they check under setup. The numberOfCircles test spends most of its body resolving the wallpaper service and its settings activity the way the system chooser does. It then repeats the same listener call four times. When one of those values fails, the report names no value. The app-open test also spells out raw process-lifecycle events inline. Each test body should read as the behaviour it pins down, and a failing numberOfCircles value should name itself. No existing check may be dropped or weakened.

The numberOfCircles test does three jobs in one body. It finds the wallpaper service through `queryIntentServices` with the `WallpaperService.SERVICE_INTERFACE` intent and `GET_META_DATA`. It builds a `WallpaperInfo` from that `ResolveInfo`, checks the service name and the exported flag of the settings activity, and starts that activity through `AppLauncher.start`. Only then does it reach the thing the test is named for: four calls to the `OnPreferenceChangeListener` of the `numberOfCircles` preference. Each call sits in its own `assertFalse` or `assertTrue` with no message.

Two problems follow. The first is that the test body buries its subject. The second is that a failing value cannot be identified from the report. If the check wrongly accepted "1.5", today's failure is a bare `AssertionError` with no text. A reader would have to count lines against a stack trace to learn which of "", "-3" or "1.5" broke it.

I want to move the chooser steps into a static helper, `openSettingsAsTheChooserDoes`, that returns the started `MyPreferencesActivity`. The helper keeps both assertions it performs today: the service name equals `MyWallpaperWindowMService`'s class name, and the settings activity is exported. An assertion failing inside the helper still fails the test. The comments explaining why the service is found by intent and metadata, and why the activity must be exported, move with the code they describe, so they stay true. The helper declares `throws Exception`, because `getActivityInfo` and the `WallpaperInfo` constructor throw checked exceptions and the test method already declares the same.

For the listener calls, I add a second helper, `assertNumberOfCircles`. It takes the activity, the expected answer and a varargs list of values. It looks up the preference and its listener once, then loops, asserting `assertEquals` with a message that quotes the value. The test body becomes two lines: rejected for "", "-3" and "1.5", and accepted for "12". These are the same four values with the same expected answers as today, so nothing is loosened. With the message, a wrong answer for "1.5" reports `numberOfCircles check for "1.5" expected:<false> but was:<true>`. A correct run behaves exactly as before.

I considered a plain loop over a string array inside the test instead of a helper. That removes the repetition, but it still leaves the preference lookup and listener fetch in the body, and it needs a second loop or an odd pairing for the accepted value. I also considered adding more values, such as letters or padded digits. The task is restructuring, though, and I do not want to guess the check's answer for inputs the current comment does not promise. The comment stating what is rejected and accepted stays directly above the two calls it describes.

The `assertEquals` call passes two booleans with a `String` message. Booleans cannot widen to `long`, so they box and resolve to the `Object` overload, which compares `Boolean.TRUE` and `Boolean.FALSE` by `equals`. That is exact, not a looser match.

The app-open test has the same kind of clutter in a smaller form. It fetches `ProcessLifecycleOwner`'s lifecycle, casts it to `LifecycleRegistry`, and sends `ON_STOP` then `ON_START`. I move those three lines into `returnFromBackground`, and its comment keeps the explanation that a stop followed by a start is what a return from the background looks like. At the call site, the comment keeps the point that only this second start shows the ad, and `assertTrue(shown())` still follows immediately, so the test's expectation is unchanged.

All three helpers go after `shown()`, next to the existing static helper, so the tests at the top read as scenarios. The imports stay as they are. `LifecycleRegistry`, `Lifecycle`, `ProcessLifecycleOwner`, `Preference`, `WallpaperInfo` and the rest are still used, now inside the helpers. Names other code might reference, the test methods and `shown()`, keep their names and signatures. The cast of `AppLauncher.start`'s result to `MyPreferencesActivity` keeps its meaning: if the chooser's settings activity were anything else, the helper would throw a `ClassCastException` just as the inline cast does today.

@@ -57,27 +57,11 @@
     @Test
     public void wallpaperSettingsTakeDigitsOnlyForNumberOfCircles() throws Exception {
         // the wallpaper chooser opens the settings activity that the wallpaper's info names
-        Context app = RuntimeEnvironment.getApplication();
-        PackageManager packages = app.getPackageManager();
-        // The service is found the way the system finds wallpapers, by the WallpaperService intent
-        // with metadata. WallpaperInfo then reads that metadata for the service name and its
-        // settings activity.
-        ResolveInfo service = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        WallpaperInfo info = new WallpaperInfo(app, service);
-        assertEquals(MyWallpaperWindowMService.class.getName(), info.getServiceName());
-        ComponentName settings = new ComponentName(info.getPackageName(), info.getSettingsActivity());
-        // The chooser runs in another process, so the settings activity must be exported for the
-        // chooser to start it.
-        assertTrue(packages.getActivityInfo(settings, 0).exported);
-        MyPreferencesActivity activity = (MyPreferencesActivity) AppLauncher.start(new Intent().setComponent(settings));
-        Preference circles = activity.getPreferenceScreen().findPreference("numberOfCircles");
-        Preference.OnPreferenceChangeListener check = circles.getOnPreferenceChangeListener();
+        MyPreferencesActivity activity = openSettingsAsTheChooserDoes();
         // The numberOfCircles check rejects an empty string, a negative number and a decimal, and
         // accepts plain digits.
-        assertFalse(check.onPreferenceChange(circles, ""));
-        assertFalse(check.onPreferenceChange(circles, "-3"));
-        assertFalse(check.onPreferenceChange(circles, "1.5"));
-        assertTrue(check.onPreferenceChange(circles, "12"));
+        assertNumberOfCircles(activity, false, "", "-3", "1.5");
+        assertNumberOfCircles(activity, true, "12");
     }
 
     @Test
@@ -88,12 +72,8 @@
         assertNotNull(manager.appOpenAd);
         assertFalse(shown());
 
-        // the app goes to the background and comes back
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // A stop followed by a start on the process lifecycle is what a return from the background
-        // looks like, and only this second start shows the ad.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // the app goes to the background and comes back, and only this second start shows the ad
+        returnFromBackground();
         assertTrue(shown());
     }
 
@@ -102,4 +82,37 @@
         // false.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.contains("app-open ad shown"));
     }
+
+    // The service is found the way the system finds wallpapers, by the WallpaperService intent
+    // with metadata. WallpaperInfo then reads that metadata for the service name and its settings
+    // activity. The chooser runs in another process, so the settings activity must be exported
+    // for the chooser to start it.
+    static MyPreferencesActivity openSettingsAsTheChooserDoes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager packages = app.getPackageManager();
+        ResolveInfo service = packages.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        WallpaperInfo info = new WallpaperInfo(app, service);
+        assertEquals(MyWallpaperWindowMService.class.getName(), info.getServiceName());
+        ComponentName settings = new ComponentName(info.getPackageName(), info.getSettingsActivity());
+        assertTrue(packages.getActivityInfo(settings, 0).exported);
+        return (MyPreferencesActivity) AppLauncher.start(new Intent().setComponent(settings));
+    }
+
+    // Asserts the numberOfCircles check gives the expected answer for each value, and names the
+    // value in the failure message.
+    static void assertNumberOfCircles(MyPreferencesActivity activity, boolean expected, String... values) {
+        Preference circles = activity.getPreferenceScreen().findPreference("numberOfCircles");
+        Preference.OnPreferenceChangeListener check = circles.getOnPreferenceChangeListener();
+        for (String value : values) {
+            assertEquals("numberOfCircles check for \"" + value + "\"", expected, check.onPreferenceChange(circles, value));
+        }
+    }
+
+    // A stop followed by a start on the process lifecycle is what a return from the background
+    // looks like.
+    static void returnFromBackground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
 }
